The payment request accepts the public account only under the JSON key "publicAcc". The field is called `pubAcc` and prints as `pubAcc`, so a producer that names its keys after the fields sends "pubAcc". That value is silently dropped and the wallet is called without a public account.

Both keys should be accepted, with "publicAcc" winning when both are present. The key parsing is also written out twice, once per constructor, and the header comment asks that the copies be kept in step. Parsing should live in one place so both constructors behave the same.

Today the class has two constructors that each copy eight optional keys from a `JSONObject` into public fields. One takes a string, builds the object and logs it. The other takes the object directly and logs it. After the log call, the bodies are line for line the same: a chain of `has` checks followed by `getString`. The header comment openly states the cost of this. A change to one constructor must be repeated in the other, and nothing enforces it.

The gap I want to close is in how the public account is read. Every other field is filled from a key that matches its own name: `appId`, `nonce`, `tokenId`, `pubAccHint`, `bargainorId`, `sigType` and `sig`. The one exception is `pubAcc`, which is filled only from "publicAcc". `toString` prints the field as `pubAcc`. Anyone who builds the JSON by mirroring the field names, or by reading a logged request, will therefore send "pubAcc". Under the current code that key is not checked at all, so the field stays null. The activity then copies `paramMqqRequest.pubAcc` straight into the wallet API request, and the public account is lost without any error.

The fix is to accept "pubAcc" as a second name for the same value. "publicAcc" keeps priority whenever it is present, so every payload that works today gives exactly the same result. "pubAcc" is read only when "publicAcc" is missing. Nothing existing is reinterpreted, and the only new behaviour is for input that is currently ignored.

I could put the new `else if` into both constructors and stop there. That would make the drift risk worse rather than better, because the first real edit to the parsing would again have to be made twice. The header comment already warns about exactly that. Instead I move the shared part into one private method, `readFrom(JSONObject)`, which logs the object and copies the keys. It declares `throws JSONException`, so the callers keep their own catch blocks. Each constructor then shrinks to its own `try`. The string constructor builds the object and calls `readFrom`, and the object constructor just calls `readFrom`. Both keep catching `JSONException` and `NullPointerException` and printing the stack trace, exactly as now.

I keep the log call inside the shared method rather than in the constructors. In the current code the log runs before any key is read in both paths, and it is also the point where a null object throws. The object constructor's javadoc says "A null object throws at the log call and is caught, leaving all fields null". With the log as the first statement of `readFrom`, that stays literally true. A null passed to the object constructor reaches `jsonObject.toString()` in `readFrom`, throws `NullPointerException`, and is caught in the constructor before any field is assigned. The string constructor still fails inside `new JSONObject(s)` on a null or malformed string, before `readFrom` is even reached. Its javadoc also stays accurate, including that `sigType` remains null in that case.

The order of key reads stays as it is: `bargainorId`, `tokenId`, `appId`, `nonce`, the public account, `sig`, `pubAccHint`, then `sigType`. This matters for partial failure. `getString` coerces numbers and booleans to text, but a JSON null value makes it throw. When that happens, the fields read before the failing key stay set and the later ones stay null. Keeping the order keeps that behaviour identical. The `sigType` default of "HMAC-SHA1" still applies only when the key is absent, and an explicit empty value is still kept. I move the comment that says so along with the code into `readFrom`.

Here is a concrete case. Take the string {"appId":"100","tokenId":"t1","pubAcc":"555"}. Under the present lines the result is appId "100", tokenId "t1", sigType "HMAC-SHA1", and null for pubAcc, nonce, sig, pubAccHint and bargainorId. Under the new lines everything is the same except that pubAcc becomes "555".

Now take {"publicAcc":"111","pubAcc":"222"}. Today pubAcc is "111", and with the change it is still "111", because the new branch is an `else if` that is never reached when "publicAcc" exists. An input that carries only "publicAcc" behaves exactly as before.

One edge case is "pubAcc" with an empty string. It is taken as "", which matches how every other key treats explicit empty values. Another is "pubAcc" with a JSON null while "publicAcc" is absent. `getString` throws, the exception is caught, and the fields after it stay null, so `sig`, `pubAccHint` and `sigType` are not set. This is the same thing that happens today with a JSON null under "publicAcc", so the alias does not introduce a new failure mode.

Callers need no change. The activity builds the request from the "param" string extra with the string constructor and then reads the public fields one by one. The constructor signatures, the field names and the field types stay as they are, and so does the `toString` output. `readFrom` is private, so no other class can start depending on it.

The header comment needs mending in two places. Its claim that both constructors copy keys the same way and must be edited together is no longer the situation, because they now share one method. Its statement that "publicAcc" fills pubAcc has to mention the alias and the priority rule. I rewrite those sentences and leave the rest of the header alone.

A test should pin the following down. First, "publicAcc" alone fills pubAcc. Second, "pubAcc" alone now fills pubAcc. Third, when both are present, "publicAcc" wins. Fourth, the string and object constructors give equal fields for the same input, including the "HMAC-SHA1" default when "sigType" is missing. Fifth, a null string and a null object both leave every field null, including `sigType`.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for a QQ wallet payment request, read from a JSON string or from an already
- * parsed object. Both constructors copy the same keys the same way, so a change to one must be
- * repeated in the other. Each field is set only when its key exists and stays null otherwise; the
- * JSON key "publicAcc" fills pubAcc. sigType defaults to "HMAC-SHA1" when its key is absent.
+ * parsed object. Both constructors hand the object to readFrom, so the keys are copied in one place
+ * only. Each field is set only when its key exists and stays null otherwise; the JSON key
+ * "publicAcc" fills pubAcc, and "pubAcc" is accepted in its place when "publicAcc" is missing.
+ * sigType defaults to "HMAC-SHA1" when its key is absent.
  */
 package com.nearme.plugin.pay.model;
 
@@ -32,35 +33,7 @@
     public MqqRequest(String s) {
         try {
             JSONObject jsonObject=new JSONObject(s);
-            DebugUtil.Log("jsonObject=" + jsonObject.toString());
-            if (jsonObject.has("bargainorId")) {
-                bargainorId = jsonObject.getString("bargainorId");
-            }
-            if (jsonObject.has("tokenId")) {
-                tokenId = jsonObject.getString("tokenId");
-            }
-            if (jsonObject.has("appId")) {
-                appId = jsonObject.getString("appId");
-            }
-            if (jsonObject.has("nonce")) {
-                nonce = jsonObject.getString("nonce");
-            }
-            if (jsonObject.has("publicAcc")) {
-                pubAcc = jsonObject.getString("publicAcc");
-            }
-            if (jsonObject.has("sig")) {
-                sig = jsonObject.getString("sig");
-            }
-            if (jsonObject.has("pubAccHint")) {
-                pubAccHint = jsonObject.getString("pubAccHint");
-            }
-            // The default applies only when the key is missing; an explicit value, even an empty
-            // one, is kept.
-            if (jsonObject.has("sigType")) {
-                sigType = jsonObject.getString("sigType");
-            }else{
-                sigType= "HMAC-SHA1";
-            }
+            readFrom(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }catch(NullPointerException e){
@@ -73,39 +46,53 @@
      */
     public MqqRequest(JSONObject jsonObject) {
         try {
-            DebugUtil.Log("jsonObject=" + jsonObject.toString());
-            if (jsonObject.has("bargainorId")) {
-                bargainorId = jsonObject.getString("bargainorId");
-            }
-            if (jsonObject.has("tokenId")) {
-                tokenId = jsonObject.getString("tokenId");
-            }
-            if (jsonObject.has("appId")) {
-                appId = jsonObject.getString("appId");
-            }
-            if (jsonObject.has("nonce")) {
-                nonce = jsonObject.getString("nonce");
-            }
-            if (jsonObject.has("publicAcc")) {
-                pubAcc = jsonObject.getString("publicAcc");
-            }
-            if (jsonObject.has("sig")) {
-                sig = jsonObject.getString("sig");
-            }
-            if (jsonObject.has("pubAccHint")) {
-                pubAccHint = jsonObject.getString("pubAccHint");
-            }
-            if (jsonObject.has("sigType")) {
-                sigType = jsonObject.getString("sigType");
-            }else{
-                sigType= "HMAC-SHA1";
-            }
+            readFrom(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }catch(NullPointerException e){
             e.printStackTrace();
         }
     }
+    /**
+     * Copies the known keys of jsonObject into the fields; shared by both constructors. The log call
+     * comes first, so a null object throws there before any field is set.
+     */
+    private void readFrom(JSONObject jsonObject) throws JSONException {
+        DebugUtil.Log("jsonObject=" + jsonObject.toString());
+        if (jsonObject.has("bargainorId")) {
+            bargainorId = jsonObject.getString("bargainorId");
+        }
+        if (jsonObject.has("tokenId")) {
+            tokenId = jsonObject.getString("tokenId");
+        }
+        if (jsonObject.has("appId")) {
+            appId = jsonObject.getString("appId");
+        }
+        if (jsonObject.has("nonce")) {
+            nonce = jsonObject.getString("nonce");
+        }
+        // "publicAcc" takes priority; "pubAcc", the field's own name, is read only when it is
+        // missing.
+        if (jsonObject.has("publicAcc")) {
+            pubAcc = jsonObject.getString("publicAcc");
+        }else if (jsonObject.has("pubAcc")) {
+            pubAcc = jsonObject.getString("pubAcc");
+        }
+        if (jsonObject.has("sig")) {
+            sig = jsonObject.getString("sig");
+        }
+        if (jsonObject.has("pubAccHint")) {
+            pubAccHint = jsonObject.getString("pubAccHint");
+        }
+        // The default applies only when the key is missing; an explicit value, even an empty
+        // one, is kept.
+        if (jsonObject.has("sigType")) {
+            sigType = jsonObject.getString("sigType");
+        }else{
+            sigType= "HMAC-SHA1";
+        }
+    }
+
     @Override
     public String toString() {
         return "MqqRequest [appId=" + appId + ", nonce=" + nonce + ", tokenId="
